Selected coupon rows on the redeem-free-parking screen are display-only, so a user cannot drop one coupon from the list itself. A long press on a row should remove just that coupon, except while a request or redeem is in progress, when the selection must not change.

The collector of selectedCouponsStateFlow inflates one row per coupon, gives it a ParkingCouponItemViewModel and adds its root to the container. No listener is attached to that root there, so the row only displays the coupon. With coupons A and B selected, a long press on A has no handler in this code, and the selection stays at A and B.

I attach the long-press listener where the row is built, because both the coupon and the full coupons list are in scope there. The listener sends SelectedCoupons with the list minus that coupon. I prefer this to removing the row view directly, because the view model would then still hold the coupon and the next emission would bring the row back. With A and B selected, a long press on A now sends a list holding only B. With A alone, it sends an empty list, which the view model probably accepts as a cleared selection, but that still has to be checked. I wrap the remainder in an ArrayList so that the event receives a concrete list of its own.

Changing the selection during a redeem would be wrong, and handleOnBackPressed already tests for that state inline. I move the test into a helper that both places share, so that they cannot drift apart. The helper states the condition positively, and the back handler negates it, which is logically the same. If isLoadingApi is null and the button status is null, the present condition is true and back proceeds. The helper then returns false, its negation is true, and back still proceeds. If the status is LOADING, back is still swallowed and a long press sends nothing.

The listener returns true in every case, so the gesture is consumed even when the removal is refused. A test should pin down removal from a two-coupon list, removal of the last coupon, and no event while isLoadingApi is true or the button is LOADING. The gesture has no visible hint on the row, which I accept for a shortcut.

@@ -110,11 +110,18 @@
     override fun layout(): Int = R.layout.fragment_one_parking_redeem_free_parking
 
     /**
-     * Back is swallowed while isLoadingApi is true or the redeem button is in LOADING state. A
-     * null isLoadingApi counts as not loading because the check is `!= true`.
+     * True while isLoadingApi is true or the redeem button is in LOADING state. A null
+     * isLoadingApi counts as not loading because the check is `== true`.
+     */
+    private fun isRequestInProgress(): Boolean =
+        viewModel.isLoadingApi.value == true ||
+            viewModel.btnRedeemNowLiveData.value?.status == OneAppButtonStatus.LOADING
+
+    /**
+     * Back is swallowed while a request or redeem is in progress.
      */
     override fun handleOnBackPressed() {
-        if (viewModel.isLoadingApi.value != true && viewModel.btnRedeemNowLiveData.value?.status != OneAppButtonStatus.LOADING) {
+        if (!isRequestInProgress()) {
             // Coming from the SelectParkedCar endpoint, this fragment may be the only entry in the
             // activity's graph. In that case, with a count of 0, the whole activity finishes with
             // the LeftInLeftOut animation instead of popping an empty stack.
@@ -405,6 +412,16 @@
                     ).apply {
                         vm = ParkingCouponItemViewModel(coupon)
                     }.root.also {
+                        // A long press drops only this coupon from the selection. It is consumed
+                        // but changes nothing while a request or redeem is in progress.
+                        it.setOnLongClickListener {
+                            if (!isRequestInProgress()) {
+                                viewModel.handleEvents(
+                                    OneParkingRedeemFreeParkingEvent.SelectedCoupons(ArrayList(coupons - coupon))
+                                )
+                            }
+                            true
+                        }
                         addView(it)
                     }
                 }
